The summary can cover either a single session type or all of them, nothing in between. A screen that wants feeding and pumping totals together, without sleeping or events, has to run two summaries and combine them by hand. Summaries should also accept any group of session types. Entries keep the usual store order, and every current single-type call gives the same result as before.

Today `calculate` takes one `SessionType`, stores the range in `startDate` and `endDate`, and hands that single type to `loadRecords`. The comment above that call says entries arrive grouped by store: food, then sleeping, then pumping, then events. `SessionType.All` is the only way to get more than one store. Running `calculate` twice and merging is not practical, because each call builds its own `SummationResult`. The handlers fold totals into that one result, so two results cannot simply be added together.

I want a second public `calculate` that takes a `Set<SessionType>`. The existing signature becomes a one-line delegate that passes `Collections.singleton(sessionType)`. Both current callers pass a single `SessionType` variable, so they still resolve to the old overload, which now forwards. One alternative is to rewrite `loadRecords` to take the set and change each of its per-store conditions. I would rather leave `loadRecords` as it is and call it once per selected store type. That keeps the change inside `calculate`, and the store queries stay exactly as they are today.

Order matters because the handlers see entries in sequence. So I don't iterate the caller's set. I walk a fixed local array of Nursing, Sleeping, Pumping and Event, and load each type that the set contains. The result keeps the food, sleeping, pumping, events order whatever kind of `Set` the caller passes. If the set contains `All`, I load `All` once and skip the per-type loop. That way a set like {All, Sleeping} does not load sleeping entries twice. The rest of `calculate` (the handler loop, `setStartDate` and `setEndDate`) runs on the combined list unchanged, so the result still carries the caller's own start and end.

There are a few edge cases. An empty set loads nothing and returns a result with no entries. A null `sessionType` through the old overload becomes a singleton holding null. That matches no store, so it loads nothing, which is probably what the single call into `loadRecords` does today as well. When a start is given without an end, `loadRecords` probably fills `endDate` with the current time on its first call. The field stays set, so later calls in the same `calculate` reuse that same instant and every store is cut off at the same moment. Set types outside the four stores are ignored. A test should check three things: {Nursing, Pumping} yields feedings followed by pumping entries, {All, Sleeping} has no duplicates, and every single-type call matches the old output.

For example, take a start of yesterday, a null end, and `SessionType.Nursing`. Today that summarises only feedings, and it still does, because the singleton {Nursing} loads just that store. Now take the set {Pumping, Nursing}. Today it cannot be expressed at all. With the new overload it summarises feedings first and pumping entries second, each once, and the result's end date stays null.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import fensano.application.nursing.SessionListener.SessionType;
 import fensano.application.nursing.SessionManager;
@@ -94,11 +96,31 @@
      * Runs every registered handler over the loaded entries
      */
     public SummationResult calculate(final Date start, final Date end, final SessionType sessionType, final boolean details) {
+        return calculate(start, end, Collections.singleton(sessionType), details);
+    }
+
+    /*
+     * Runs every registered handler over the entries of the given session types. All in the set
+     * selects every store, and an empty set yields a result with no entries.
+     */
+    public SummationResult calculate(final Date start, final Date end, final Set<SessionType> sessionTypes, final boolean details) {
 		startDate = start;
 		endDate = end;
 
-		// Entries arrive grouped by store: food, then sleeping, then pumping, then events.
-		final ArrayList<Entry> records = loadRecords(sessionType);
+		// Entries arrive grouped by store: food, then sleeping, then pumping, then events, whatever
+		// the order of the set. All is loaded once so no store is read twice.
+		final ArrayList<Entry> records = new ArrayList<Entry>();
+		if (sessionTypes.contains(SessionType.All)) {
+			records.addAll(loadRecords(SessionType.All));
+		} else {
+			final SessionType[] storeOrder = {
+					SessionType.Nursing, SessionType.Sleeping, SessionType.Pumping, SessionType.Event };
+			for (SessionType storeType : storeOrder) {
+				if (sessionTypes.contains(storeType)) {
+					records.addAll(loadRecords(storeType));
+				}
+			}
+		}
 		final SummationResult result = new SummationResult(registry);
 
 		// Every handler sees each entry in turn, and processSeries runs only when details is true.
